In the full-screen feed, an ad row goes blank when its ad goes away. If the user closes the ad, or the ad fails to load or cannot start loading, neither the ad nor the next-feed image is visible. A closed ad also comes back as soon as the row becomes active or is bound again. The next-feed image should return in all these cases, and an ad the user closed should stay closed for that row while the list lives. A holder that moves to another row should also let go of the previous row's ad loader.

The holder treats the ad area and the next-feed image as alternatives, but it keeps to that only while a row is being bound. `setAdContainer` either shows `adView` and hides `next_feed_iv`, or does the opposite. `loadAdFeed` repeats the first half when the row becomes active. Everything that happens to an ad afterwards ignores the image, and that is where the blank area comes from.

The clearest case is `userCloseAd`. It destroys the loader, clears `adLoader` and sets `adView` to `GONE`. By then `next_feed_iv` is already `GONE`, because both `setAdContainer` and `loadAdFeed` hide it whenever there is an ad. After the tap on close, neither view is visible. The user asked for the ad to go away and gets a hole in its place.

The failure path is worse, because nothing reacts to it at all. The observer overrides `loadFailed` with an empty body, so the ad area stays visible with nothing loaded into it. There is also a quieter variant. `configWithFeed` does nothing when `AbsPageFragment.getAdConfig` yields no config, and it returns early when `contentId` is null. In both situations `loadAdFeed` has already shown the ad area and hidden the image.

Closing is also not remembered. `userCloseAd` leaves `adFeed` set, and `loadAdFeed` only asks whether there is a feed and an inflated view. Take a row with an ad whose user taps close: `adLoader` is null and `adView` is `GONE`, but `adFeed` still holds the ad. On the next activation, the present `loadAdFeed` sees a non-null feed and a non-null `adView`, sets the view to `VISIBLE` and loads the ad again. A new bind brings it back too, as the comment above `userCloseAd` says.

I could set `next_feed_iv` to `VISIBLE` inside `userCloseAd` and inside `loadFailed`, but then the same pair of visibilities would be maintained by hand in four places, which is how the gap arose. I prefer a small `AdSlotState` with `EMPTY`, `PENDING`, `STARTED` and `FAILED`, and a single function, `moveAdSlotTo`, that derives both visibilities from the state. `PENDING` and `STARTED` show the ad area, provided that `adView` exists, while `EMPTY` and `FAILED` show the image. After that, no path can hide one view without deciding about the other.

The memory of closed ads cannot live in the holder alone, because a holder is reused for other rows and a row may return in a different holder. The binder is the natural owner, since it creates every holder. I key the record by the `FullFillPageItem` instance and not by adapter position, because positions can shift when the list changes. I compare by identity, since I do not know how that class defines equality and two rows with equal content are still separate rows. Weak references keep the record from holding on to items that the list has dropped.

The record has a consequence that I accept. If the page is refreshed and the data source builds new item objects, their ads can appear again. That matches closing an ad in the row the user is looking at, and it avoids inventing a permanent preference that nobody asked for. With the record in place, `getAdFeed` returns null for a closed row, and `userCloseAd` clears `adFeed`, so a later activation of the same bind does nothing.

For failures, I want the callback to act only if the loader that failed is still the one in `adLoader`. A late failure from an earlier row must not replace the current row's ad with the image. I capture the local loader instead of trusting the callback's `loader` argument, because a loader that delegates to others might pass one of those. Whether `loadFailed` can also fire for an intermediate attempt still has to be checked in the ad library. I assume that it means the load as a whole has failed.

The callback also goes through `itemView.post`. The thread on which `loadFailed` arrives is not evident, and view changes belong on the main thread. Posting solves a second problem as well. `configWithFeed` assigns `adLoader` only after `load` returns, so a failure reported synchronously from within `load` would find the field still null, and the identity check would discard it. A posted action runs after the current callback is done, when the field is set, so I can leave the order of load and assignment alone. It also avoids destroying a loader from within its own callback.

For loads that never start, I do not need a result from `configWithFeed`. After the call, a null `adLoader` means that this slot has nothing to show, so `loadAdFeed` moves to `FAILED`. I do that check in a `finally` block, because `whenActive` prints and swallows exceptions, and an exception during setup would otherwise leave the empty ad area on screen. The exception still propagates to that handler exactly as before. Take a feed whose `contentId` is null on a freshly bound row: today the ad area is `VISIBLE` and the image is `GONE`, whereas with the state in place `adLoader` is null after the call, so the ad area becomes `GONE` and the image `VISIBLE`.

A failed slot keeps its `adFeed`, so the next activation tries again, as it does today. The cost is that the ad area briefly replaces the image during the retry. I prefer that to giving up on a row after one network error. Only an explicit close is final.

Rebinding needs care. Today `setAdContainer` never touches the loader, so a holder that moves from an ad row to a plain row keeps the old loader alive behind a hidden view. I release it when either the item or the chosen ad feed differs from what the holder had. If both are the same instances, I keep the loader and reapply the current state. Releasing unconditionally would kill an ad that is already showing when its row is merely bound again, and `whenActive` might not fire afterwards to reload it.

Other code should not notice any of this at the API level. The fragment constructs the binder with just the size lambda, and the class linker refers to the binder class, so both of those stay valid. `ViewHolder` gains a second constructor parameter with a default value, so Kotlin callers that pass only the view still compile. `adViewStub`, `adView` and `adFeed` keep their names and types. The one thing I take on trust is that `FullFillFeedView` fills `next_feed_iv` on ad rows too, which is probable because binding the view receives the item whatever `adFeed` is, but it is worth a look on a device.

Tests should pin down the visibility pair after each event. Closing must leave the image visible and `adView` gone, and both a second activation and a bind of the same item in a fresh holder from the same binder must keep it that way. A failure from the current loader must restore the image, while a failure from a loader that has already been released must change nothing. Binding an ad holder to a plain row must destroy its loader exactly once, and binding it again to the same item with the same feed must not destroy it.

@@ -4,8 +4,10 @@
  * The holder connects the FullFillFeedView callbacks to the shared item event listener. During
  * bind the holder picks an ad feed and then inflates or hides the ad area to match. The ad itself
  * is loaded only later, when the view reports that it is active. The holder keeps a reference to
- * at most one ad loader, and it destroys the old one before each new load or when the user closes
- * the ad.
+ * at most one ad loader, and it destroys the old one before each new load, when the load fails,
+ * when the holder moves on to another row or when the user closes the ad. Whenever a row has no ad
+ * to show, the next-feed image takes its place. An ad that the user closed stays closed for that
+ * row as long as the binder lives.
  */
 package com.galmevel.module_page.itembinder
 
@@ -29,21 +31,52 @@
 import selnofen.adloader.loader.ADLoader
 import selnofen.adloader.loader.ADLoaderObserver
 import selnofen.adloader.model.getAdById
+import java.lang.ref.WeakReference
 
 /**
  * parentSize is called on every bind, so a change in the parent's size is picked up the next time
  * a row is bound.
  */
 class PageItemFullFillFeedBinder(private val parentSize: () -> Pair<Int, Int>) : ClickEventViewBinder<PageItemDataSource.FullFillPageItem, PageItemFullFillFeedBinder.ViewHolder>() {
+    /**
+     * Shared by all holders of this binder, because a closed row may come back in another holder.
+     */
+    private val closedAdRows = ClosedAdRows()
+
     override fun onBindViewHolder(holder: ViewHolder, item: PageItemDataSource.FullFillPageItem) {
         holder.bind(item, parentSize())
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(FullFillFeedView(parent.context))
+        return ViewHolder(FullFillFeedView(parent.context), closedAdRows)
     }
 
-    class ViewHolder(var view: FullFillFeedView) : ClickEventViewHolder(view) {
+    /**
+     * Remembers the rows whose ad the user has closed. Rows are compared by identity, and the weak
+     * references let go of items that the list has dropped.
+     */
+    class ClosedAdRows {
+        private val rows = mutableListOf<WeakReference<PageItemDataSource.FullFillPageItem>>()
+
+        fun add(item: PageItemDataSource.FullFillPageItem) {
+            rows.removeAll { it.get() == null }
+            if (!contains(item)) {
+                rows.add(WeakReference(item))
+            }
+        }
+
+        operator fun contains(item: PageItemDataSource.FullFillPageItem): Boolean = rows.any { it.get() === item }
+    }
+
+    class ViewHolder(var view: FullFillFeedView, private val closedAdRows: ClosedAdRows = ClosedAdRows()) : ClickEventViewHolder(view) {
+
+        /**
+         * EMPTY: the row has no ad, or the user closed it.
+         * PENDING: an ad is chosen and waits for the view to become active.
+         * STARTED: the ad is loading or shown.
+         * FAILED: the ad could not be loaded. The next activation tries again.
+         */
+        private enum class AdSlotState { EMPTY, PENDING, STARTED, FAILED }
 
         /**
          * The stub stays attached to its parent only until its first inflate. After that, adView
@@ -52,15 +85,17 @@
         var adViewStub: ViewStub? = view.findViewById<ViewStub>(R.id.ad_stub)
         /**
          * This loader belongs to the ad currently shown in this holder. configWithFeed replaces it
-         * and userCloseAd clears it.
+         * and releaseAdLoader clears it.
          */
         private var adLoader: ADLoader? = null
         var adView: View? = null
         /**
-         * This field is set on each bind. The whenActive callback reads the field at the moment it
-         * fires, so it always uses the latest bind's choice.
+         * This field is set on each bind and cleared when the user closes the ad. The whenActive
+         * callback reads the field at the moment it fires, so it always uses the latest choice.
          */
         var adFeed: PageDetailBean.SectionBean.FeedBean? = null
+        private var boundItem: PageItemDataSource.FullFillPageItem? = null
+        private var adSlotState = AdSlotState.EMPTY
 
 
         fun bind(item: PageItemDataSource.FullFillPageItem, size: Pair<Int, Int>) {
@@ -97,18 +132,19 @@
             }
             // These steps must run in this order. setAdContainer has to inflate adView before
             // whenActive calls loadAdFeed, because loadAdFeed does nothing while adView is null.
-            adFeed = getAdFeed(item)
-            setAdContainer(adFeed)
+            setAdContainer(item, getAdFeed(item))
             view.bind(item)
 
         }
 
         /**
-         * Returns null on Huawei, when the section has no ad feeds, or on rows that are not ad
-         * slots. Otherwise it returns one ad, picked by rotating through the list.
+         * Returns null on Huawei, when the user closed this row's ad, when the section has no ad
+         * feeds, or on rows that are not ad slots. Otherwise it returns one ad, picked by rotating
+         * through the list.
          */
         private fun getAdFeed(item: PageItemDataSource.FullFillPageItem): PageDetailBean.SectionBean.FeedBean? = when {
             ADSwitch.isHuawei() -> null
+            item in closedAdRows -> null
             else -> {
                 val adCount = item.section.adFeeds?.size ?: 0
                 if (adCount == 0) {
@@ -131,46 +167,62 @@
 
         /**
          * This acts only when there is an ad and the ad view has already been inflated. In that
-         * case it shows the ad, hides the next-feed image and starts the load. In every other case
-         * it does nothing.
-         */
-        private fun loadAdFeed(adFeed: PageDetailBean.SectionBean.FeedBean?) = when {
-            adFeed == null -> {
-            }
-            adView != null -> {
-                adView!!.visibility = View.VISIBLE
-                view.findViewById<SimpleDraweeView>(R.id.next_feed_iv).visibility = View.GONE
+         * case it shows the ad area and starts the load. If that leaves no loader behind, the
+         * next-feed image comes back.
+         */
+        private fun loadAdFeed(adFeed: PageDetailBean.SectionBean.FeedBean?) {
+            if (adFeed == null || adView == null) return
+            moveAdSlotTo(AdSlotState.STARTED)
+            try {
                 configWithFeed(adView, adFeed)
-            }
-            else -> {
-            }
-        }
-
-        /**
-         * The next-feed image and the ad view are shown one at a time, never both. Having an ad
-         * hides the image, and having no ad hides the ad view.
-         */
-        private fun setAdContainer(adFeed: PageDetailBean.SectionBean.FeedBean?) = when {
-            adFeed != null -> {
-                //有广告
-                adViewStub?.let { stub ->
-                    if (stub.parent != null) {
-                        // Inflating detaches the stub, so this branch runs at most once per
-                        // holder.
-                        adView = stub.inflate()
-                        Log.e("FullFillAD", "ad Insflare")
-                    }
-                    adView?.let {
-                        it.visibility = View.VISIBLE
-                        view.findViewById<SimpleDraweeView>(R.id.next_feed_iv).visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                view.findViewById<SimpleDraweeView>(R.id.next_feed_iv).visibility = View.VISIBLE
-                adView?.visibility = View.GONE
-            }
-        }
+            } finally {
+                // No config, no contentId or an exception: there is nothing to show.
+                if (adLoader == null) {
+                    moveAdSlotTo(AdSlotState.FAILED)
+                }
+            }
+        }
+
+        /**
+         * Prepares the ad area for the row being bound. Binding the same row with the same ad again
+         * keeps its loader and state. Any other bind releases the previous row's loader.
+         */
+        private fun setAdContainer(item: PageItemDataSource.FullFillPageItem, nextAdFeed: PageDetailBean.SectionBean.FeedBean?) {
+            val sameSlot = boundItem === item && adFeed === nextAdFeed
+            boundItem = item
+            adFeed = nextAdFeed
+            if (sameSlot) {
+                moveAdSlotTo(adSlotState)
+                return
+            }
+            releaseAdLoader()
+            moveAdSlotTo(if (nextAdFeed != null) AdSlotState.PENDING else AdSlotState.EMPTY)
+        }
+
+        /**
+         * The only place that switches between the next-feed image and the ad view. Exactly one of
+         * them is visible afterwards.
+         */
+        private fun moveAdSlotTo(state: AdSlotState) {
+            adSlotState = state
+            val wantsAd = state == AdSlotState.PENDING || state == AdSlotState.STARTED
+            if (wantsAd) {
+                inflateAdView()
+            }
+            val showAd = wantsAd && adView != null
+            adView?.visibility = if (showAd) View.VISIBLE else View.GONE
+            view.findViewById<SimpleDraweeView>(R.id.next_feed_iv).visibility = if (showAd) View.GONE else View.VISIBLE
+        }
+
+        private fun inflateAdView() {
+            val stub = adViewStub ?: return
+            if (stub.parent != null) {
+                // Inflating detaches the stub, so this branch runs at most once per holder.
+                adView = stub.inflate()
+                Log.e("FullFillAD", "ad Insflare")
+            }
+        }
+
         /**
          * The parameter view is the inflated ad view and hides the holder's view property. root
          * and container are looked up inside it.
@@ -186,10 +238,7 @@
                 val feedAd = adConfig.getAdById(contentId.toInt())
                 // The previous loader is destroyed before a new one is created. This way a rebound
                 // holder keeps only one live loader.
-                this@ViewHolder.adLoader?.apply {
-                    this.destroy()
-                    this@ViewHolder.adLoader = null
-                }
+                releaseAdLoader()
                 val factory = ADLoaderFactory
                 // The item's context must be a FragmentActivity, or this cast throws.
                 val act = itemView.context as FragmentActivity
@@ -204,6 +253,9 @@
                 val adLoader = factory.makeFeedLoader(adConfig, itemView.context as FragmentActivity, feedPresenter)
                 adLoader.addObserver(object : ADLoaderObserver {
                     override fun loadFailed(loader: ADLoader) {
+                        // Posted, so that a failure reported from inside load() is handled after
+                        // the loader has been stored.
+                        itemView.post { onAdLoadFailed(adLoader) }
                     }
                 })
 
@@ -223,13 +275,29 @@
         }
 
         /**
-         * adView stays inflated after this call. A later bind that picks an ad makes it visible
-         * again through setAdContainer.
+         * A failure counts only while its loader is still the current one. A late failure of an
+         * earlier row's loader is ignored.
+         */
+        private fun onAdLoadFailed(failedLoader: ADLoader) {
+            if (failedLoader !== adLoader) return
+            releaseAdLoader()
+            moveAdSlotTo(AdSlotState.FAILED)
+        }
+
+        /**
+         * The row is remembered as closed, so neither a later activation nor a later bind brings
+         * its ad back. adView stays inflated for other rows that reuse this holder.
          */
         private fun userCloseAd() {
+            boundItem?.let { closedAdRows.add(it) }
+            adFeed = null
+            releaseAdLoader()
+            moveAdSlotTo(AdSlotState.EMPTY)
+        }
+
+        private fun releaseAdLoader() {
             adLoader?.destroy()
             adLoader = null
-            adView?.visibility = View.GONE
         }
     }
 }
